FieldDescriptor offers the field's name under two getters and its value holder under three, each written as if it were a property of its own. Someone reading the class, or choosing what to call, cannot easily tell that these are the same thing, and the class comment leaves getValue() and getFieldName() out. Please simplify the accessors so that it is plain which ones are the main ones and which are just other names for them, and drop modifiers that have no effect. Every existing getter must keep its name, type and result, since callers use all of them.

The accessors of this class look like a flat list of independent properties, but they are not. getName() and getFieldName() both return this.name, and getValue(), getSource() and getField() all return this.value. Five methods therefore stand for two pieces of state, and nothing at the methods themselves says so. A reader finds out only by comparing the bodies.

The class comment helps only partly. It says that getSource(), and getField() in brackets, is the value holder presenters watch for changes, but it never mentions that getValue() returns that same holder, nor that getFieldName() repeats getName(). Someone who starts from the comment can reasonably conclude that the value and the source are two different observables and that they must pick the right one.

The simplest cure would be to delete the extra names, but that is not open to me. Callers really do use them: BankAccountPresenter goes through getField() and getFieldName(), RadioFieldPresenter through getSource() and getName(), and RequisitesBlockBinding through getValue(). Removing any of these would break code elsewhere for the sake of tidiness here. So all five names stay public with their present return types, and the change is confined to how the class expresses the relation between them.

I make getName() and getValue() the main accessors, because they match the fields they return. The other three become explicit aliases: getFieldName() returns getName(), while getSource() and getField() return getValue(). Each field then has one getter that reads it, and the aliases state their meaning in their own bodies. I also place them together after getMetadata(), each with a one-line comment, so the main accessors read as a short list and the alternative names no longer interrupt it.

I consider marking the aliases as deprecated and decide against it. That would raise warnings in callers that are doing nothing wrong, and it announces a migration nobody has asked for. The presenter-facing name also carries some meaning, since it marks the holder as something to watch, so I keep that remark in the comment on getSource() instead of losing it when the class comment is reworded.

The other bit of noise is the final modifier on every getter. The class itself is declared final, so no subclass can exist and no method can be overridden; the modifier adds nothing. toString() already goes without it, so the class is not even consistent with itself. I drop it from all the getters. The same fact makes the delegation safe: getSource() calling getValue() can only ever reach the getValue() of this class.

Take a descriptor built with the name "bic" and some holder h for its value. Today getName() and getFieldName() each read the field and give "bic", and getValue(), getSource() and getField() each give h. Afterwards getFieldName() gives "bic" by way of getName(), and getSource() and getField() give h by way of getValue(). It is the same object in each case, not a copy or a wrapper, so a presenter that subscribes through getSource() still sees text that a binding sets through getValue().

Little else is affected. Signatures keep their names, parameters and return types, so callers compile and link as they do now. Only code that inspects method modifiers by reflection could notice the missing final, and I think it unlikely that anything does so for this class. toString() reads the fields directly and needs no change. The class comment does have to change, because it presents getSource() as the main way to the value holder; it should name the two main accessors, list the three aliases, and keep the sentence about getEnabledObservable().

A test worth having would pin the aliasing itself: build one descriptor, assert that getSource() and getField() are the same instance as getValue(), and that getFieldName() equals getName(). Identity matters more than equality for the holder, because two distinct holders with equal text would pass an equality check and still leave a presenter watching the wrong one. Setting a text through getValue() and reading it back through getSource() would cover the same point from the caller's side. Those assertions hold under the present code too, which is what I want from a change that only simplifies.

@@ -10,8 +10,9 @@
 /**
  * One field of a form block: its document field name, the observable text (value and error) and
  * visibility the layout binds, and the metadata that describes it (null if the metadata names no
- * such field). getSource() (and getField()) is the value holder that presenters watch for changes;
- * getEnabledObservable() whether the field may be edited now.
+ * such field). getName() and getValue() are the main accessors for the name and the value holder;
+ * getFieldName(), getSource() and getField() are aliases of them, kept together after the other
+ * getters. getEnabledObservable() is whether the field may be edited now.
  */
 public final class FieldDescriptor {
     private final String name;
@@ -34,40 +35,43 @@
         this.metadata = metadata;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getFieldName() {
-        return this.name;
-    }
-
-    public final ObservableFlag<String> getValue() {
+    public ObservableFlag<String> getValue() {
         return this.value;
     }
 
-    public final ObservableFlag<String> getSource() {
-        return this.value;
-    }
-
-    public final ObservableFlag<String> getField() {
-        return this.value;
-    }
-
-    public final BindingValue<Boolean> getEnabledObservable() {
+    public BindingValue<Boolean> getEnabledObservable() {
         return this.enabled;
     }
 
-    public final ObservableFlag<String> getError() {
+    public ObservableFlag<String> getError() {
         return this.error;
     }
 
-    public final ObservableValue<Boolean> getShow() {
+    public ObservableValue<Boolean> getShow() {
         return this.show;
     }
 
-    public final FieldMetadata getMetadata() {
+    public FieldMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /** Alias of {@link #getName()}. */
+    public String getFieldName() {
+        return getName();
+    }
+
+    /** Alias of {@link #getValue()}: the holder that presenters watch for changes. */
+    public ObservableFlag<String> getSource() {
+        return getValue();
+    }
+
+    /** Alias of {@link #getValue()}, the same holder as {@link #getSource()}. */
+    public ObservableFlag<String> getField() {
+        return getValue();
     }
 
     public String toString() {
